The page-error test reports its failed load and finished callbacks for the bare first-run URL. The splash actually loads that URL with firstrun=true added, so the test may not exercise the error-then-finished path it describes. Both callbacks should use the URL the splash really loaded.

The sign-in test reads the URL the splash asked its web view to load and checks that it is the configured URL with firstrun=true added. Its comment says later callbacks must report that exact URL to match. The error test ignores this. It calls onReceivedError and then playPageFinished with base + "/firstrun". If the server listens on port 5000, the splash loaded "http://127.0.0.1:5000/firstrun?firstrun=true", but both faked callbacks name "http://127.0.0.1:5000/firstrun". The comment promises that an error arriving before the finished event makes the splash treat that page as failed. With mismatched URLs the two events are not about the page the splash loaded. The test may still reach AndroidErrorPageScreen, but probably through some other handling of an unexpected URL, so it does not pin down the behaviour it names.

I want both tests to take the callback URL from one place. A small helper, firstRunUrl, takes the web view and checks that its last loaded URL equals base + "/firstrun?firstrun=true". It then returns that URL. The sign-in test replaces its inline assertion and literal with this helper. The error test calls it right after startSplash and passes the returned URL to both onReceivedError and playPageFinished. Copying the literal into the second test would also fix the mismatch. The helper is better because the error test also gains the check on the loaded URL, and the two tests cannot drift apart again. No check is dropped. The sign-in test makes the same assertion through the helper, and the error test makes one more than before.

The callback page in playCallbackPage stays at base + "/firstrun/done". That is a separate page from the one the splash loaded first, so the helper does not apply to it. The comment about the error coming first needs a small update to say both events name the loaded URL. After the fix, the error test fails if the splash stops adding firstrun=true. It also fails if an error on the real loaded page no longer leads to the error page, which is the outcome it should pin down.

@@ -57,8 +57,8 @@
         WebView view = splash.findViewById(R.id.splashscreen_webview);
         // The splash adds firstrun=true to the configured URL on its first load. Later callbacks
         // must report that exact URL to match.
-        assertEquals(base + "/firstrun?firstrun=true", shadowOf(view).getLastLoadedUrl());
-        SignInJobsTest.playPageFinished(splash, R.id.splashscreen_webview, base + "/firstrun?firstrun=true", "Welcome");
+        String firstRun = firstRunUrl(view);
+        SignInJobsTest.playPageFinished(splash, R.id.splashscreen_webview, firstRun, "Welcome");
         // The web view only turns visible once the page reports it finished. The wait covers work
         // the splash posts asynchronously, and the logo is hidden by then.
         AppHost.idleUntil(() -> view.getVisibility() == View.VISIBLE, 10000);
@@ -82,10 +82,12 @@
     public void firstRunPageErrorsAndBadCredentials() throws Exception {
         Activity splash = startSplash();
         WebView view = splash.findViewById(R.id.splashscreen_webview);
-        // The error comes before the finished event. That makes the splash treat the finished page
-        // as failed and open the error page instead of showing it.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "down", base + "/firstrun");
-        SignInJobsTest.playPageFinished(splash, R.id.splashscreen_webview, base + "/firstrun", "");
+        String firstRun = firstRunUrl(view);
+        // The error comes before the finished event, both for the URL the splash loaded. That
+        // makes the splash treat the finished page as failed and open the error page instead of
+        // showing it.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "down", firstRun);
+        SignInJobsTest.playPageFinished(splash, R.id.splashscreen_webview, firstRun, "");
         assertEquals(AndroidErrorPageScreen.class, AppHost.startNext(10000).getClass());
 
         // A title that isn't credentials, with bws "-1", sends the user to the welcome screen and
@@ -93,6 +95,16 @@
         playCallbackPage(splash, "not-credentials", "-1");
         assertEquals(AndroidWelcomeScreen.class, AppHost.startNext(10000).getClass());
         assertTrue(configuration.getCredentialsCheckPending());
+    }
+
+    /**
+     * Checks that the splash loaded the configured URL with firstrun=true added, and returns that
+     * exact URL for the web client callbacks to report.
+     */
+    private String firstRunUrl(WebView view) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertEquals(base + "/firstrun?firstrun=true", loaded);
+        return loaded;
     }
 
     private Activity startSplash() throws Exception {
